Updates to the profile posts list can overwrite each other when they arrive close together. Liking a post just as the next page loads can drop that whole page from the list, and two changes made in quick succession can leave only the second one showing. Every loaded page, like, comment count and refreshed post should survive, whatever order they land in. A like tap should always act on the post that was tapped, in its latest state, so a quick second tap undoes the first. The empty text should follow the same up-to-date list.

Every method here that changes the list follows the same pattern. It reads postsAdapter.currentList, builds a new list from it, and hands the result to postsAdapter.submitList. That is only safe if currentList already reflects the previous submission when the next one is built. ProfilePostsAdapter is probably a ListAdapter, given the submitList and currentList pair, and such an adapter works out differences on a background thread. Until that finishes, currentList still returns the old list, and a newer submission makes the pending one irrelevant.

The costly case is a page landing next to a like. Say 20 posts are showing and a page of 10 arrives. onPostsLoaded submits 30 items, but for a moment currentList still holds 20. If the user taps like in that moment, the click listener copies the 20, replaces one entry and submits 20. The later submission wins, so the list settles at 20 posts with the like applied and the 10 new ones gone. The presenter has probably already moved on to the following page, so nothing would bring them back.

The same window affects the other callbacks. Two posts liked back to back each start from the same base, so the second submission carries the first post in its old state until some later callback repairs it. A comment count raised by onPostCommentCountChanged, or a post swapped in by updatePost, can be overwritten in the same way, and for those I see no guarantee that anything repairs them afterwards. This is one cause showing up in several places, so fixing only onPostsLoaded would leave the others exposed.

The fragment therefore needs its own record of what it last submitted. I keep an immutable list in a field, shownPosts, and route every submission through a small helper that stores the list and then passes it to the adapter. Each change reads shownPosts, which is current as soon as the helper returns, so it builds on the one before it even when the adapter has not caught up. With the example above, the page makes shownPosts 30 long, the like maps over those 30, and the final submission has 30 posts with the like applied.

I considered chaining the changes through the commit callback that a ListAdapter's submitList can take, so each one waits for the last to finish. That needs a queue and delays the visible like. Calling notify methods on the adapter directly would go against the way this screen replaces items instead of mutating them. Holding the list in the fragment leaves the flow of copy and submit intact and only changes where the copy comes from.

The like listener has a second dependency on timing: it takes an index and an item from the clicked row. The index is used on currentList, and the item may be an older version of the post than the last one submitted. I look the post up by id in shownPosts and take both the liked flag and the count from what I find. The replacement is then matched by id as well, which is how the presenter callbacks already do it. If the id is no longer in the list, the tap does nothing.

This changes one thing a user can notice. Take an unliked post with a likeCount of 5, tapped twice before its row is redrawn. At present both taps see an unliked item, so both take the like branch and both produce a liked post with 6. With the lookup, the first tap yields liked with 6, the second finds that state, takes the dislike branch and yields unliked with 5. That is what a toggle should do, and a slower pair of taps already behaves that way.

The checks in onPostLiked and onPostDisliked stay as they are, and they become more dependable because they now look at the state the click has just stored. After a click has set a post to liked with 6, onPostLiked finds it liked in shownPosts and leaves it alone, so the count is not raised again.

For the empty text, the page has already been added to shownPosts when the check runs, so one emptiness test covers both halves of the old condition. An empty first page still shows the text, and an empty page after 20 posts still keeps it hidden. The separate size parameter has no purpose left. The field belongs to the fragment, as the adapter does, so appending still works after the view is rebuilt. The comments that describe currentList as the source for appending have to change with it.

A test should use an adapter whose differences are held back, deliver a second page, tap like before releasing them, and expect all 30 posts with the tapped one liked. Further cases worth pinning are two different posts liked in a row, a double tap on one post returning it to its starting count, and updatePost arriving straight after a page. Each should be checked on the list that finally settles in the adapter.

@@ -2,10 +2,10 @@
  * Shows a paged list of posts, either the signed-in user's own (navigation argument userId of 0)
  * or another user's, and keeps it in step with the presenter. The first page is requested once in
  * onCreate and later pages come from the scroll listener set up in onViewCreated; each page
- * arrives in onPostsLoaded and is appended to the adapter's list. Likes, comment counts and edits
- * never change an item in place: a copy of the adapter's list is built with rebuilt items and
- * submitted again. The adapter and selectedPostId are fields of the fragment, so they outlive view
- * recreation, and the list survives a trip to a detail screen and back.
+ * arrives in onPostsLoaded and is appended to shownPosts. Likes, comment counts and edits never
+ * change an item in place: a copy of shownPosts is built with rebuilt items and submitted to the
+ * adapter. The adapter, shownPosts and selectedPostId are fields of the fragment, so they outlive
+ * view recreation, and the list survives a trip to a detail screen and back.
  */
 package com.zenvilor.profile.view
 
@@ -74,10 +74,15 @@
     }
 
     /**
-     * Created with the fragment rather than the view, so currentList persists when the view is
-     * rebuilt; onPostsLoaded depends on this to append pages.
+     * Created with the fragment rather than the view, so its content persists when the view is
+     * rebuilt.
      */
     private val postsAdapter = ProfilePostsAdapter()
+    /**
+     * The list last handed to the adapter. The adapter's currentList can lag behind a submission,
+     * so every change is built from this list instead and goes through submitPosts.
+     */
+    private var shownPosts: List<CommunityPostItem> = emptyList()
     /**
      * Bound to the main looper so the delayed dialog callback runs on the UI thread; onDestroyView
      * clears it.
@@ -172,19 +177,27 @@
         isCategoryChanged: Boolean
     ) {
         chrome.progressBar.visibility = View.GONE
-        val currentPosts = postsAdapter.currentList
         // Appends rather than replaces. For example, 20 items shown plus a page of 10 gives 30.
-        postsAdapter.submitList(currentPosts + posts)
-        checkForEmptyList(posts.size)
-    }
-
-    /**
-     * The empty text shows only when the list and the latest page are both empty. A page of 0
-     * arriving after 20 items keeps it hidden.
-     */
-    private fun checkForEmptyList(listSize: Int) {
+        submitPosts(shownPosts + posts)
+        checkForEmptyList()
+    }
+
+    /**
+     * Records the list before handing it to the adapter, so the next change builds on this one
+     * even if the adapter has not applied it yet.
+     */
+    private fun submitPosts(newPosts: List<CommunityPostItem>) {
+        shownPosts = newPosts
+        postsAdapter.submitList(newPosts)
+    }
+
+    /**
+     * Called after the latest page has been added to shownPosts. A page of 0 arriving after 20
+     * items keeps the empty text hidden.
+     */
+    private fun checkForEmptyList() {
         binding.profileMyPostsEmptyText.visibility =
-            if (postsAdapter.currentList.size == 0 && listSize == 0)
+            if (shownPosts.isEmpty())
                 View.VISIBLE
             else
                 View.GONE
@@ -316,9 +329,12 @@
         // Flips the like locally before the presenter answers. A liked item with likeCount 5 gets
         // modifier -1, so dislikePost is called and the item becomes unliked with 4. Only the like
         // direction logs an event.
-        postsAdapter.setLikeClickListener { index, item ->
-            val modifier = if (item.liked()) -1 else 1
-            if (!item.liked()) {
+        postsAdapter.setLikeClickListener { _, item ->
+            // Looked up by id, since the clicked row may still hold an older version of the post.
+            val oldPostItem = shownPosts.firstOrNull { it.id() == item.id() }?.postItem
+                ?: return@setLikeClickListener
+            val modifier = if (oldPostItem.liked()) -1 else 1
+            if (!oldPostItem.liked()) {
                 analytics.trackEvent(
                     "Community_feed_post_liked",
                     mapOf("postId" to item.id())
@@ -328,19 +344,17 @@
             } else {
                 presenter.dislikePost(item.id())
             }
-            val itemBuilder = item.toBuilder()
-                .liked(!item.liked())
-                .likeCount(item.likeCount().plus(modifier))
+            val newPostItem = oldPostItem.toBuilder()
+                .liked(!oldPostItem.liked())
+                .likeCount(oldPostItem.likeCount().plus(modifier))
                 .build()
-            // The change is made on a copy of currentList, which is then submitted, so the
-            // adapter's current list is never edited in place. The index from the callback must
-            // match the item's position in currentList.
-            postsAdapter.currentList.toMutableList().also {
-                val oldItem = postsAdapter.currentList[index]
-                val newItem = getNewCommunityItem(itemBuilder, oldItem)
-                it[index] = newItem
-                postsAdapter.submitList(it)
-            }
+            // The change is made on a copy of shownPosts, which is then submitted, so the
+            // adapter's current list is never edited in place.
+            submitPosts(
+                shownPosts.map {
+                    if (it.id() == item.id()) getNewCommunityItem(newPostItem, it) else it
+                }
+            )
         }
 
     }
@@ -365,8 +379,8 @@
      */
     override fun onPostCommentCountChanged(postId: Int) {
         chrome.progressBar.visibility = View.GONE
-        postsAdapter.submitList(
-            postsAdapter.currentList.map {
+        submitPosts(
+            shownPosts.map {
                 if (it.id() == postId) {
                     presenter.checkForNotificationsReminder()
                     val oldItem = it.postItem
@@ -380,8 +394,8 @@
     }
 
     override fun onPostLiked(postId: Int?) {
-        postsAdapter.submitList(
-            postsAdapter.currentList.map {
+        submitPosts(
+            shownPosts.map {
                 if (it.id() == postId) {
                     val oldPostItem = it.postItem
                     // The guard makes this callback a no-op for a post the like click already
@@ -399,8 +413,8 @@
     }
 
     override fun onPostDisliked(postId: Int?) {
-        postsAdapter.submitList(
-            postsAdapter.currentList.map {
+        submitPosts(
+            shownPosts.map {
                 if (it.id() == postId) {
                     val oldPostItem = it.postItem
                     // Mirrors onPostLiked: the count drops by one only when the post is still
@@ -422,8 +436,8 @@
         // ends here.
         chrome.progressBar.visibility = View.GONE
         // The items whose id matches are replaced with the postItem passed in.
-        postsAdapter.submitList(
-            postsAdapter.currentList.map { communityPostItem ->
+        submitPosts(
+            shownPosts.map { communityPostItem ->
                 if (postItem.id() == communityPostItem.id()) postItem else communityPostItem
             }
         )
